Every method here that returns a value reads it from the reply Parcel and only then recycles the reply. If that read throws, for example because a CREATOR rejects malformed data or the reply is shorter than expected, the exception propagates and `recycle()` is never reached. The reply is then left out of the Parcel pool. These calls are made repeatedly over the life of the measurement connection, so every failed unmarshalling leaks another Parcel. The reply should be recycled whether the read succeeds or fails. Successful calls must return exactly what they return today, and the same exceptions must still reach the caller.

Seven methods in this proxy read a reply: `getToken`, `getSession`, `readBytes`, `queryFiltered`, `queryWithFlag`, `queryStrings` and `listItems`. Each one follows the same three steps. It calls `transactAndReadException` with its transaction code and gets the reply Parcel back. It reads the result with `readString`, `ParcelHelper.readParcelable`, `createByteArray` or `createTypedArrayList` into a local variable. Then it calls `reply.recycle()` and returns the local.

That order is only correct when the read finishes normally. Reading from a Parcel does real work and can fail. `createTypedArrayList` reads a count and then asks `SubscriptionParcel.CREATOR` or `RecordParcel.CREATOR` to build each element. `ParcelHelper.readParcelable` hands the reply to `BundleHolder.CREATOR`. Any of these can throw a runtime exception if the service side writes something the client does not expect, for example after a version mismatch between the two ends. When that happens, control leaves the method before `reply.recycle()`. The caller sees the exception, but the reply Parcel is never returned to the pool.

The class comment states the contract plainly: methods that return a value read it from the reply Parcel and recycle that Parcel before returning. Today that holds only on the happy path. I consider the failure path a bug in this file's own job. The proxy obtains the reply from `transactAndReadException`, so the proxy is the only code that can give it back. A caller catching the exception has no handle on the Parcel at all.

The cause is the same in all seven methods: the recycle is a plain statement after the read instead of a cleanup that always runs. The natural fix is to wrap the read in try/finally. The `try` returns the read value directly, and the `finally` calls `reply.recycle()`. With that shape, the returned value is computed before the `finally` runs. This matters because `recycle()` clears the Parcel's contents and must not run before the data has been copied out. All four read methods produce independent objects (a String, a byte array, a fresh ArrayList, a fresh BundleHolder), so nothing returned still points into the recycled Parcel.

I considered catching the exception, recycling and rethrowing, but try/finally does the same thing with less code and cannot accidentally swallow or wrap the exception. I also considered a shared helper in this class that takes a reader callback. That would save a few lines, but the rest of the file writes every method out longhand, and a lambda-based helper would stand out for little gain. I keep each method explicit and in the existing style.

The `try` has to start after `transactAndReadException` returns, not before. If the transaction itself throws, the local `reply` is never assigned, so this method has nothing to recycle. Whatever cleanup that path needs probably belongs to `ProxyBase`, and I leave it alone. Placing the `try` after the assignment also means `reply` is definitely assigned inside the `finally`, so the compiler accepts it without a null check.

The void methods (`execute`, `sendBundle`, `connect`, `writeData` and the rest) go through `transactAndReadExceptionReturnVoid` and never hold a reply. They are not affected and stay as they are. The outgoing Parcel from `obtainAndWriteInterfaceToken` is handed to the transact helpers in every method, so its lifecycle is presumably handled there. I do not touch it either.

The wire format does not change. The writes before each transaction stay in the same order with the same codes: 11, 21, 9, 15, 14, 17 and 16. This includes quirks such as `readBytes` writing `data` before `str`, and `queryFiltered` and `queryStrings` writing `null` in their first string slot. The reads also stay the same calls with the same CREATORs. The service side therefore sees byte-for-byte identical requests, and the client decodes replies exactly as before.

Some comments need updating. The class comment has to say that the reply is recycled whether or not reading it succeeds, instead of "before returning". The `getToken` comment says it reads the string "then recycles the reply", and the `getSession` comment says the BundleHolder is built "before the reply is recycled". Both remain true on success, but I extend them to say recycling also happens when the read throws. The other five comments describe only transaction codes, arguments and reply types, so they stay accurate.

Here is a successful call. Say the service answers `getToken` with the string "abc". Today the method reads "abc" into `readString`, recycles the reply and returns "abc". With the change, the `try` evaluates `reply.readString()` to "abc", the `finally` recycles the reply, and "abc" is returned. If the service wrote null, both versions return null, as the comment promises.

Here is a failing call. Say the reply to `listItems` (code 16) announces two elements, but `RecordParcel.CREATOR` throws on the second because the data is not what it expects. Today the exception leaves `listItems` straight from the `createTypedArrayList` line, and the reply Parcel is never recycled. With the change, the same exception leaves `listItems` unchanged in type and message, but the `finally` has already recycled the reply. The caller cannot tell the difference apart from the pool no longer leaking.

There are a few edge cases. An empty list reply still produces an empty ArrayList. A null byte array from `createByteArray` is still returned as null. A null BundleHolder from `ParcelHelper.readParcelable` is still cast and returned as null. None of these throw, so they take the same path as any other successful read.

If `recycle()` itself were to throw inside the `finally` after a failed read, it would replace the original exception. The current code has no protection against that on the success path either. `recycle()` is not expected to throw on a Parcel that was just handed back by a transaction, so I do not add handling for it.

A test should pin down both paths for at least one method of each reply shape: string, parcelable, byte array and typed list. With a stub binder that fills the reply with valid data, each method should return the expected value, and the reply should be recycled exactly once. With a stub that writes a reply the CREATOR rejects, the original exception should reach the caller, and the reply should still have been recycled. The test should also check that the outgoing Parcel for each code carries the same arguments in the same order as before, to guard against accidentally reordering writes while restructuring these methods.

@@ -2,8 +2,9 @@
  * Client-side binder proxy for the measurement service descriptor passed to ProxyBase. Each method
  * obtains a Parcel already carrying the interface token, writes its arguments in a fixed order and
  * sends them with a fixed transaction code. Methods that return a value read it from the reply
- * Parcel and recycle that Parcel before returning. The service side reads arguments in the same
- * order under the same codes, so reordering writes or changing a code breaks the call.
+ * Parcel and recycle that Parcel whether or not reading it succeeds, so a reply that fails to
+ * unmarshal is not leaked. The service side reads arguments in the same order under the same
+ * codes, so reordering writes or changing a code breaks the call.
  */
 package unnamed;
 
@@ -87,30 +88,34 @@
 
     /**
      * Code 11: reads one string from the reply, which is null if the service wrote null, then
-     * recycles the reply.
+     * recycles the reply, also when reading it throws.
      */
     @Override
     public final String getToken(AppDataParcel appData) {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, appData);
         Parcel reply = transactAndReadException(obtainAndWriteInterfaceToken, 11);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
      * Code 21: the reply is turned into a BundleHolder through its CREATOR before the reply is
-     * recycled.
+     * recycled; the reply is recycled as well if the CREATOR throws.
      */
     @Override
     public final BundleHolder getSession(AppDataParcel appData) {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, appData);
         Parcel reply = transactAndReadException(obtainAndWriteInterfaceToken, 21);
-        BundleHolder bundleHolder = (BundleHolder) ParcelHelper.readParcelable(reply, BundleHolder.CREATOR);
-        reply.recycle();
-        return bundleHolder;
+        try {
+            return (BundleHolder) ParcelHelper.readParcelable(reply, BundleHolder.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -133,9 +138,11 @@
         ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, data);
         obtainAndWriteInterfaceToken.writeString(str);
         Parcel reply = transactAndReadException(obtainAndWriteInterfaceToken, 9);
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -150,9 +157,11 @@
         obtainAndWriteInterfaceToken.writeString(str3);
         obtainAndWriteInterfaceToken.writeInt(z ? 1 : 0);
         Parcel reply = transactAndReadException(obtainAndWriteInterfaceToken, 15);
-        ArrayList list = reply.createTypedArrayList(SubscriptionParcel.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(SubscriptionParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -167,9 +176,11 @@
         obtainAndWriteInterfaceToken.writeInt(z ? 1 : 0);
         ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, appData);
         Parcel reply = transactAndReadException(obtainAndWriteInterfaceToken, 14);
-        ArrayList list = reply.createTypedArrayList(SubscriptionParcel.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(SubscriptionParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -182,9 +193,11 @@
         obtainAndWriteInterfaceToken.writeString(str2);
         obtainAndWriteInterfaceToken.writeString(str3);
         Parcel reply = transactAndReadException(obtainAndWriteInterfaceToken, 17);
-        ArrayList list = reply.createTypedArrayList(RecordParcel.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(RecordParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -197,9 +210,11 @@
         obtainAndWriteInterfaceToken.writeString(str2);
         ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, appData);
         Parcel reply = transactAndReadException(obtainAndWriteInterfaceToken, 16);
-        ArrayList list = reply.createTypedArrayList(RecordParcel.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(RecordParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
